Custom accessibility actions registered on a view through its action tag are half supported. The delegate consults that list when an action is performed, but it never reports the actions when the view's node info is built. Accessibility services therefore never learn that the actions exist and cannot offer them, unless the wrapped platform delegate happens to add them itself. Registered actions should appear on the node. An action the wrapped delegate already reports under the same id should stay as it is. The deeply nested clickable-span handling should be restructured, with the same results.

The wrapper forwards almost everything to the platform delegate held in `bridge`. Two methods do more than forward. `performAccessibilityAction` reads the list stored under `tag_accessibility_actions` on the view, walks it up to the entry whose id matches, and then passes the call on to the bridge. If the bridge does not handle it and the action is the clickable-span action, it tries to click the referenced span itself. `onInitializeAccessibilityNodeInfo2`, however, only calls `bridge.onInitializeAccessibilityNodeInfo` and stops there.

That asymmetry is the gap. A view can carry a list of registered `ActionWrapper` entries, each wrapping an `AccessibilityNodeInfo.AccessibilityAction`, and the wrapper treats that list as meaningful at perform time. But the list never reaches the node that an accessibility service inspects. A plain `View.AccessibilityDelegate` knows nothing about this tag, so with the default delegate the node has none of the registered actions. A service builds its menu of actions from the node, so it would never offer them, and the perform path would never be reached for them in practice.

My plan is to finish building the node in `onInitializeAccessibilityNodeInfo2`. After the bridge has populated `nodeInfo.info`, I read the same registered list and add each wrapped action to the node. I keep the bridge call first so the platform's own view behaviour comes first and the registered actions are layered on top.

I have to decide what happens when an action with the same id is already on the node. The bridge, or a subclass delegate, may have put a standard action there on purpose, perhaps with its own label. Replacing it with the registered one would silently override that choice. So I only add a registered action when no action with its id is already present, and I check that with `getActionList()` and `getId()`. The platform replaces same-id actions on `addAction` anyway, so skipping them is also what keeps existing labels intact. Both `addAction(AccessibilityAction)` and `getActionList()` are on the same API level as the `AccessibilityAction.getId()` call the file already relies on, so no new version requirement comes in.

Reading the tag now happens in two places. I pull the lookup, with its fallback to `Collections.EMPTY_LIST` when the tag is absent, into one private static helper, `getRegisteredActions`. `performAccessibilityAction` then uses the same helper, so both paths agree on where the list comes from and on the empty case. The walk over the list in `performAccessibilityAction` stays exactly as it is, along with its comment. It still performs the same casts on each entry, and that comment stays accurate.

I considered doing the publishing in the subclass instead, since the recycler delegate routes `onInitializeAccessibilityNodeInfo2` to per-item delegates. But those item delegates are themselves instances of this class or its subclasses. Doing it here covers every path with one change, and subclasses that call through to the base get it for free. The recycler delegate's signatures are unchanged, because no public or protected member changes shape.

The second part of the rework is the clickable-span branch. Today it is five levels of nested `if` inside `performAccessibilityAction`, with a single `return false` at the bottom covering every failure. I move it into `performClickableSpanAction(View, Bundle)`, which returns early on each missing piece: no span map on the tag, no reference for the id, or a cleared reference. The check that the span still sits in the node's current text becomes `isSpanInNodeText`. The results must not move. The span id is still read with the key "ACCESSIBILITY_CLICKABLE_SPAN_ID" and default -1. A span whose text is not `Spanned` is still not clicked. A successful match still calls `onClick(view)` and returns true. Every failure still returns false rather than the bridge's result. That last point matters: inside that branch the bridge result is already known to be false, so returning false in the helper is identical to the old fall-through.

Some edge cases. A view with no tag yields the empty list, so the loop in `onInitializeAccessibilityNodeInfo2` adds nothing and the node is exactly what the bridge produced, the same as today. A tag entry whose `action` is not an `AccessibilityAction` would throw a `ClassCastException`. The perform path already casts each entry the same way during its walk, so a list like that is already broken and I am not adding a new failure mode for well-formed data. The node may already have been given actions by the bridge, and I only read its list, never clear it.

Take a concrete case. A view has a registered list holding one action with id 1234 and label "Archive", and it uses the default delegate. Currently the node produced by `onInitializeAccessibilityNodeInfo2` has only the platform's standard actions, so 1234 is absent and a service cannot offer "Archive". With the rework the node has the standard actions plus 1234 with its label. Now suppose the bridge had already added id 1234 with the label "Move to archive". The check finds that id, so the node keeps "Move to archive" and the registered entry is not added.

For the span path, take a call with the clickable-span action id and a bundle whose span id is 3, on a view whose span map has no entry at 3. Today `spanRefs.get(3)` is null, the nested block falls through and the method returns false. After the rework the helper returns false at the reference check, with the same result. If the entry exists but the span has since been removed from the view's text, both versions scan the spans, find no equal one and return false without calling `onClick`.

Tests should pin down several things: registered actions appear on the node when the bridge is the default delegate, an action the bridge already reported under the same id keeps its label, and a view without the tag gets a node identical to the bridge's. For the span path, they should check that a live span present in the text is clicked and returns true, and that a missing map, a missing id, a cleared reference and a span absent from the text each return false without a click. Non-span actions handled by the bridge should still return the bridge's value.

Nothing outside this class needs to change. The new helpers are private and static. The overridable methods keep their names and signatures, so callers that override or delegate to `onInitializeAccessibilityNodeInfo2` and `performAccessibilityAction` compile and behave as before, apart from the richer node.

@@ -47,6 +47,16 @@
 
     public void onInitializeAccessibilityNodeInfo2(View view, NodeInfoWrapper nodeInfo) {
         this.bridge.onInitializeAccessibilityNodeInfo(view, nodeInfo.info);
+        // Publish the actions registered on the view so services can offer them;
+        // an action the delegate already reported under the same id is kept as is.
+        List actions = getRegisteredActions(view);
+        for (int i = 0; i < actions.size(); i++) {
+            AccessibilityNodeInfo.AccessibilityAction registered =
+                    (AccessibilityNodeInfo.AccessibilityAction) ((ActionWrapper) actions.get(i)).action;
+            if (!hasActionWithId(nodeInfo.info, registered.getId())) {
+                nodeInfo.info.addAction(registered);
+            }
+        }
     }
 
     public void onPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
@@ -58,10 +68,7 @@
     }
 
     public boolean performAccessibilityAction(View view, int action, Bundle bundle) {
-        List list = (List) view.getTag(com.telmemex.defenseland.R.id.tag_accessibility_actions);
-        if (list == null) {
-            list = Collections.EMPTY_LIST;
-        }
+        List list = getRegisteredActions(view);
         // Walks the registered actions up to the one with this id; the position found is not used.
         for (int i2 = 0; i2 < list.size()
                 && ((AccessibilityNodeInfo.AccessibilityAction) ((ActionWrapper) list.get(i2)).action).getId() != action; i2++) {
@@ -69,32 +76,41 @@
         boolean performAccessibilityAction = this.bridge.performAccessibilityAction(view, action, bundle);
         if (!performAccessibilityAction && action == com.telmemex.defenseland.R.id.accessibility_action_clickable_span
                 && bundle != null) {
-            int spanId = bundle.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
-            SparseArray spanRefs = (SparseArray) view.getTag(com.telmemex.defenseland.R.id.tag_accessibility_clickable_spans);
-            if (spanRefs != null) {
-                Reference reference = (WeakReference) spanRefs.get(spanId);
-                if (reference != null) {
-                    ClickableSpan clickableSpan = (ClickableSpan) reference.get();
-                    if (clickableSpan != null) {
-                        CharSequence text = view.createAccessibilityNodeInfo().getText();
-                        ClickableSpan[] spans;
-                        if (text instanceof Spanned) {
-                            spans = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
-                        } else {
-                            spans = null;
-                        }
-                        for (int i3 = 0; spans != null && i3 < spans.length; i3++) {
-                            if (clickableSpan.equals(spans[i3])) {
-                                clickableSpan.onClick(view);
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
+            return performClickableSpanAction(view, bundle);
+        }
+        return performAccessibilityAction;
+    }
+
+    private static boolean performClickableSpanAction(View view, Bundle bundle) {
+        int spanId = bundle.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
+        SparseArray spanRefs = (SparseArray) view.getTag(com.telmemex.defenseland.R.id.tag_accessibility_clickable_spans);
+        if (spanRefs == null) {
             return false;
         }
-        return performAccessibilityAction;
+        Reference reference = (WeakReference) spanRefs.get(spanId);
+        if (reference == null) {
+            return false;
+        }
+        ClickableSpan clickableSpan = (ClickableSpan) reference.get();
+        if (clickableSpan == null || !isSpanInNodeText(clickableSpan, view)) {
+            return false;
+        }
+        clickableSpan.onClick(view);
+        return true;
+    }
+
+    private static boolean isSpanInNodeText(ClickableSpan clickableSpan, View view) {
+        CharSequence text = view.createAccessibilityNodeInfo().getText();
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        ClickableSpan[] spans = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+        for (int i = 0; spans != null && i < spans.length; i++) {
+            if (clickableSpan.equals(spans[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void sendAccessibilityEvent(View view, int eventType) {
@@ -104,4 +120,22 @@
     public void sendAccessibilityEventUnchecked(View view, AccessibilityEvent accessibilityEvent) {
         this.bridge.sendAccessibilityEventUnchecked(view, accessibilityEvent);
     }
+
+    private static List getRegisteredActions(View view) {
+        List list = (List) view.getTag(com.telmemex.defenseland.R.id.tag_accessibility_actions);
+        if (list == null) {
+            list = Collections.EMPTY_LIST;
+        }
+        return list;
+    }
+
+    private static boolean hasActionWithId(AccessibilityNodeInfo info, int actionId) {
+        List<AccessibilityNodeInfo.AccessibilityAction> present = info.getActionList();
+        for (int i = 0; i < present.size(); i++) {
+            if (present.get(i).getId() == actionId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
